A scale-reading screen can only manage one Bluetooth listener properly. The flag passed when registering or unregistering is ignored, so a screen that registers two listeners under different flags always drops the newest one, and the older one is still registered after the screen is destroyed. Make the flag count: unregistering a flag should drop that flag's listener, registering again under the same flag should replace the earlier listener, and destroying the screen should release everything it registered. Screens with a single listener, including those that unregister with a flag they never registered, must behave as they do now.

Both toRegistBlueReceive and toUnRegistBlueReceive take a flag, and neither body reads it. Registration stores the listener in mChangeListenter and hands it to SCMBlueToothManager; unregistration hands whatever is in mChangeListenter back. The signature promises that a listener is addressed by its flag, while the code has room for exactly one, and the comment on the field admits that a second registration replaces the first and only the newest is unregistered.

Suppose a screen registers listener one under "scale" and then listener two under "label". At present mChangeListenter ends up as listener two. Calling toUnRegistBlueReceive("scale") passes listener two to the manager, so the wrong one is dropped. On destruction, releaseOnDestory calls toUnRegistBlueReceive("Append"), which passes listener two again. Nothing in this class ever asks the manager to let go of listener one, and since the manager is shared, it probably keeps that listener, and the activity behind it, alive.

The natural fix is to remember a listener per flag, in a LinkedHashMap kept next to the existing field. With it, toUnRegistBlueReceive("scale") looks up listener one and passes that, leaving listener two alone. Releasing the screen passes listener one and then listener two. I prefer this to a plain list of listeners, because a list would repair the release on destruction but still leave the flag meaningless, and the flag is already what callers supply.

The delicate part is a flag that has no entry. Today any flag at all removes the current listener, and subclasses may lean on that: the base class itself does so with "Append", while the screens use their own BLUE_KEY. One screen could also inherit a registration made under a parent's key and unregister with its own. So when the map does not contain the flag, I fall back to mChangeListenter, which is exactly the value used now. With a single listener registered under "scale", toUnRegistBlueReceive("other") therefore still passes that listener, before and after.

That fallback creates a trap if entries are taken out of the map on unregistration. With "scale" and "label" both registered, a second toUnRegistBlueReceive("scale") would find nothing, fall back to the newest, and drop the "label" listener. So I leave the entries in place. The repeated call then passes listener one again, which is the same sort of repeat a single-listener screen already produces when it unregisters itself and then calls super.releaseOnDestory(). The entries cost next to nothing and go away with the activity.

Registering twice under one flag needs a decision. Keeping only the latest entry and forgetting the earlier one would recreate the same leak inside a single flag. If a flag names one listener, the second registration should replace the first, so I unregister the earlier instance before registering the new one. This is a visible difference for anyone who registers two listeners under one flag and expects both to fire, and the task states it. Doing the removal first means the new listener is registered last, whatever else the manager may do when one is removed.

There are two situations in which the earlier instance must not be unregistered. One is the same listener registered again under its own flag, where today the manager simply receives it a second time. The other is a listener shared by two flags, where replacing it under one must not silence the other. Checking containsValue after the new entry has been stored covers both: if the earlier instance is still held anywhere in the map, it stays registered.

For destruction I want one method that releases everything, so releaseOnDestory calls toUnRegistAllBlueReceive in place of the "Append" call. It passes each mapped listener other than the newest, and then mChangeListenter itself. Ending that way keeps the simple cases as they are: one listener gives one call with that listener, and no registration at all still gives one call with null, as now. I make it protected because subclasses that override releaseOnDestory without calling super may want it too. If a subclass overrides toUnRegistBlueReceive and relies on being called from the base release, it would need checking, though that seems unlikely.

All of this rests on the manager being able to hold several listeners at once. Its unregister method takes the listener to remove, which suggests that it does, but this still has to be checked. The class comment and the field comment both describe the single-listener behaviour, so they change along with the code. The method signatures and the mChangeListenter field keep their names and types, so existing subclasses compile as they are.

A test should record what reaches the manager. With two flags, it should pin that unregistering the first passes the first listener, that doing so twice never touches the second, and that destruction passes both. It should also pin replacement under one flag, re-registration of the same instance without an unregister, and a listener shared by two flags surviving a replacement. Finally, it should hold the single-listener behaviour: an unknown flag still passes the current listener, and a screen that registers nothing passes null once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that read a Bluetooth scale. A subclass registers a change listener
- * with the shared SCMBlueToothManager through toRegistBlueReceive. The activity keeps that
- * listener and unregisters the same instance when releaseOnDestory runs. Helper methods report
+ * with the shared SCMBlueToothManager through toRegistBlueReceive. The activity keeps one
+ * listener per flag, so each can be unregistered on its own, and unregisters all of those
+ * instances when releaseOnDestory runs. Helper methods report
  * whether the device is connected and classify the scale's state strings against the Contants
  * values.
  */
@@ -11,13 +12,22 @@
 import com.alrinor.bravanix.utils.bluetooth_device.SCMBlueToothManager;
 import com.ixreno.mylibrary.outdevice.Contants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ReadBlueToothActivity extends BaseOAFragmentActivity {
     public int rssi;
     /**
      * Holds the listener from the latest toRegistBlueReceive call and stays null until one is
-     * made; a second registration replaces it, so only the newest one is unregistered here.
+     * made. toUnRegistBlueReceive falls back to it for a flag that was never registered.
      */
     SCMBlueToothManager.BlueToothChangeListenter mChangeListenter;
+    /**
+     * Holds the latest listener of each flag. Entries stay after toUnRegistBlueReceive, so that
+     * a repeated call for one flag never reaches the listener of another flag.
+     */
+    private final Map<String, SCMBlueToothManager.BlueToothChangeListenter> mFlagListenters =
+            new LinkedHashMap<>();
 
     @Override
     public void initValues() {
@@ -25,23 +35,47 @@
 
     @Override
     public void releaseOnDestory() {
-        toUnRegistBlueReceive("Append");
+        toUnRegistAllBlueReceive();
     }
 
     /**
      * 取消注册
+     * Unregisters the listener of this flag only. A flag that was never registered unregisters
+     * the newest listener.
      */
     public void toUnRegistBlueReceive(String flag) {
+        SCMBlueToothManager.BlueToothChangeListenter changeListenter =
+                mFlagListenters.containsKey(flag) ? mFlagListenters.get(flag) : mChangeListenter;
+        SCMBlueToothManager.getInstance().toUnRegistBlueReceive(changeListenter);
+    }
+
+    /**
+     * 取消全部注册
+     */
+    protected void toUnRegistAllBlueReceive() {
+        for (SCMBlueToothManager.BlueToothChangeListenter changeListenter : mFlagListenters.values()) {
+            // The newest listener is unregistered once, after the loop.
+            if (changeListenter != mChangeListenter) {
+                SCMBlueToothManager.getInstance().toUnRegistBlueReceive(changeListenter);
+            }
+        }
         SCMBlueToothManager.getInstance().toUnRegistBlueReceive(mChangeListenter);
     }
 
     /**
      * 注册广播
+     * Registering again under the same flag replaces the earlier listener of that flag;
+     * listeners of other flags stay registered.
      */
     public void toRegistBlueReceive(String flag, SCMBlueToothManager.BlueToothChangeListenter changeListenter) {
         // Stored before registering so that releaseOnDestory later removes the same listener
         // instance.
         this.mChangeListenter = changeListenter;
+        SCMBlueToothManager.BlueToothChangeListenter previous = mFlagListenters.put(flag, changeListenter);
+        // Still in the map means the same instance was passed again or another flag shares it.
+        if (previous != null && !mFlagListenters.containsValue(previous)) {
+            SCMBlueToothManager.getInstance().toUnRegistBlueReceive(previous);
+        }
         SCMBlueToothManager.getInstance().toRegistBlueReceive(this, changeListenter);
     }
 
